When one of the application-wide commands (change PIN, revert, maintenance, export, import) opens its screen, the navigation history does not record the screen the user was on. BACK from the new screen then pops whatever was pushed earlier. Usually that is a screen several steps back, or the home screen, instead of the screen the command was issued from.

Screens opened by these commands should follow the same history rule as ordinary navigation, so BACK returns to where the user came from. Deleting backups only refreshes the maintenance screen and should not add a history entry.

The history stack in Navigator changes in only two ways. `navigate` pushes the screen being left when it keeps history, or clears the stack when it does not. The BACK branch of `handleCommand` pops from it. The other branches of `handleCommand` that open a screen (CHANGEPIN, REVERT, MAINTENANCE, EXPORT and IMPORT) call `midlet.show` directly and never touch the stack. So the screen the user was looking at when they picked the command is forgotten. The next BACK, which probably reaches this class through the same `handleCommand` path from the new screen, pops an older entry.

Here is a concrete case. The user starts on the home screen and navigates to a list screen that keeps history, so the history is [Home]. From the list screen they choose CHANGEPIN. The change-PIN screen appears and the history is still [Home]. When they press BACK, `Home` is popped and shown, and the list screen they came from is skipped. With the fix, the history becomes [Home, list] when CHANGEPIN is handled. BACK then pops the list screen, refreshes it if it is Refreshable, and shows it, leaving [Home]. That matches what the class comment promises: the user goes back to the previous screen, or to the home screen when there is nothing to return to.

The root cause is that `handleCommand` does not know which screen is current. Callers pass only the midlet and the command, and their signature has to stay as it is. The lcdui API the file already imports from can answer that question: `Display.getDisplay(midlet).getCurrent()` returns the displayable on screen. `destroyApp` is called on the midlet, so TresorMidlet is a MIDlet and `getDisplay` accepts it. The value has to be read right after `midlet.trigger()` and before any branch calls `show`, otherwise it would already be the new screen. This needs one new import, `javax.microedition.lcdui.Display`.

For recording, I don't want a second copy of the push-or-clear logic. I'll move the body of `navigate` into a private synchronized `record(NavigableScreen)` that keeps the existing behaviour and comments: trim from index 0 while five or more entries are stored, then push, or call `removeAllElements` when the screen keeps no history. `navigate` calls it and then shows the next screen as before. A small `leave(Displayable)` checks `instanceof NavigableScreen` and hands the screen to `record`. So a command issued from a screen that keeps no history wipes the stack exactly as `navigate` would, and BACK from the opened screen goes home.

I considered adding an overload of `handleCommand` that takes the current screen, but both base classes call the two-argument form and nothing would use the new one. I also considered pushing the displayable unconditionally. That would ignore `keepsHistory` and could put displayables that are not NavigableScreen on the stack. The BACK branch casts popped entries to Displayable, which would still work, but those screens never agreed to be returned to.

DELETE_BACKUPS needs a deliberate exception. It is issued from the maintenance screen and replaces it with a fresh MaintenanceScreen showing the trimmed backup list. Recording the old maintenance screen there would make BACK return to a stale copy of the same screen, so that branch stays untouched. EXIT, BACK and CANCEL also record nothing. EXIT ends the application, BACK is the consumer of the history, and CANCEL explicitly goes home instead of going back.

The stack is now changed from more paths, so the lock discipline matters more. `navigate` is synchronized on the Navigator instance, but the BACK branch calls `isEmpty` and then `pop` as two separate calls outside the Navigator lock. Another call to `record` between them could change the answer. I'll add a synchronized `popHistory()` that does both under the instance lock and returns null when the stack is empty. BACK then tests for null instead of calling `isEmpty`. The Refreshable handling and the fallback to a new HomeScreen stay exactly as they are. `record` is synchronized too, and `navigate` calling it while already holding the lock is fine because Java monitors are reentrant.

Edge cases. `getCurrent()` may return null, or an Alert if an earlier error was shown through `showException`. Neither is a NavigableScreen, so `leave` does nothing and the history stays as it was, which is the old behaviour. FileBrowser is probably not a NavigableScreen itself. That does not matter here, because what gets recorded for EXPORT and IMPORT is the screen the command came from, not the browser. A second example, with the history already holding five entries and the user on a screen that keeps history choosing MAINTENANCE: the loop removes the entry at index 0 and the push brings the count back to five, so the cap still holds.

Nothing callers see changes except where BACK lands after these commands. `getInstance`, `saveStore`, `handleCommand(midlet, command)` and `navigate(this, to)` keep their signatures and results, and the error reporting through `showException` is unchanged.

A test should pin down four things. After CHANGEPIN from a history-keeping screen, the top of the history is that screen and BACK shows it. From a screen that keeps no history, the history is empty and BACK shows a HomeScreen. With five entries already stored, the count stays at five and the oldest entry is dropped. DELETE_BACKUPS leaves the history exactly as it found it.

@@ -14,6 +14,7 @@
 import java.util.Stack;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
 /**
@@ -54,6 +55,10 @@
 	final void handleCommand(final TresorMidlet midlet, final Command c) {
 		midlet.trigger();
 
+		// The screen on display before this command replaces it. Screens opened by a command
+		// record it the same way navigate does, so a later BACK leads back there.
+		final Displayable current = Display.getDisplay(midlet).getCurrent();
+
 		if (c == TresorMidlet.EXIT) {
 			midlet.destroyApp(true);
 		}
@@ -61,8 +66,8 @@
     
 		if (c == TresorMidlet.BACK) {
 			// When the history is empty, BACK falls back to a new home screen.
-			if (!this.history.isEmpty()) {
-				Object scr = this.history.pop();
+			final Object scr = popHistory();
+			if (scr != null) {
 				// Refreshing before showing lets the earlier screen reflect changes made on later
 				// screens.
 				if (scr instanceof Refreshable) {
@@ -80,16 +85,22 @@
 		}
 
 		if (c == TresorMidlet.CHANGEPIN) {
+			leave(current);
 			midlet.show(new ChangePinScreen(midlet));
 		}
 
 		if (c == TresorMidlet.REVERT) {
+			leave(current);
 			midlet.show(new RevertScreen(midlet));
 		}
 
 		if (c == TresorMidlet.MAINTENANCE) {
+			leave(current);
 			midlet.show(new MaintenanceScreen(midlet));
 		}
+
+		// DELETE_BACKUPS only replaces the maintenance screen with a fresh one, so it records
+		// nothing; otherwise BACK would return to the stale copy.
 
 		if (c == TresorMidlet.DELETE_BACKUPS) {
 			try {
@@ -101,6 +112,7 @@
 		}
 
 		if (c == TresorMidlet.EXPORT) {
+			leave(current);
 			ExportHandler eh = new ExportHandler(midlet);
 			midlet.show(new FileBrowser(midlet,
 					ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "lis-choose-dir-title"),
@@ -109,6 +121,7 @@
 					eh));
 		}
 		if (c == TresorMidlet.IMPORT) {
+			leave(current);
 			ImportHandler eh = new ImportHandler(midlet);
 			midlet.show(new FileBrowser(midlet,
 					ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "lis-choose-file-title"),
@@ -119,6 +132,16 @@
 	}
 
 	public synchronized void navigate(final NavigableScreen curScr, final NavigableScreen nextScr) {
+		record(curScr);
+		// The next screen must also be a Displayable for this cast to succeed.
+		nextScr.getMidlet().show((Displayable) nextScr);
+	}
+
+	/**
+	 * Takes the screen being left into the history: a screen that keeps history is pushed,
+	 * any other screen clears the whole history.
+	 */
+	private synchronized void record(final NavigableScreen curScr) {
 		if (curScr.keepsHistory()) {
 			// Stack keeps its bottom at index 0, so this drops the oldest screen; with five
 			// stored, one is removed and the push restores five.
@@ -131,7 +154,26 @@
 			// screen goes home.
 			this.history.removeAllElements();
 		}
-		// The next screen must also be a Displayable for this cast to succeed.
-		nextScr.getMidlet().show((Displayable) nextScr);
+	}
+
+	/**
+	 * Records the displayed screen before a command replaces it. Anything that is not a
+	 * navigable screen, such as an alert, leaves the history untouched.
+	 */
+	private void leave(final Displayable scr) {
+		if (scr instanceof NavigableScreen) {
+			record((NavigableScreen) scr);
+		}
+	}
+
+	/**
+	 * Pops the most recent screen under the same lock that records screens, or returns null
+	 * when the history is empty.
+	 */
+	private synchronized Object popHistory() {
+		if (this.history.isEmpty()) {
+			return null;
+		}
+		return this.history.pop();
 	}
 }
